The ticket detail menu only fills itself with cart data at the moment it opens. If a new cart calculation arrives while the menu is already showing, for example after the user changes ticket quantities or applies a coupon, the call is ignored. The menu keeps the old detail rows and the old promotion and coupon amounts, so the breakdown can disagree with the cart. An already visible menu should show the latest rows and discounts. It should not replay the opening animation or notify the listener a second time. A hidden menu should open exactly as it does today.

Right now, everything in run() sits inside one check: if (menuView.getVisibility() != View.VISIBLE). Inside that block the runnable shows the menu and the dropDownMenuTransparentBgView backdrop. It builds a translationY animator from the content view's height down to 0, plays it together with the animator from TicketDetailMenuView.d in the set from TicketDetailMenuView.f, and starts the set. It then calls TicketDetailMenuView.a(menuView, true), calls listener.onOpen(), and only after all of that loads the detail list and the two discount texts. The existing comment states the consequence: a visible menu ignores the call, whether it is open or still closing, and its list and prices are not refreshed.

That coupling is the cause. Opening the menu and binding data are separate jobs, but the visibility guard covers both. The guard is correct for the opening half, since restarting the slide from the full list height on a menu that is already up would make it jump. It is wrong for the binding half. Because the runnable is built from the cart calculation result, a second result that arrives while the menu is up is simply dropped.

I plan to split run() into two steps. The visibility check keeps the part that must happen once per opening: showing the views, starting the animator set, marking the menu open and calling onOpen. After that block closes, run() always calls a new private method that loads the detail rows and both discount lines from cartData. For a hidden menu the order stays the same as today: animation, open flag, listener, then data. For a visible menu only the data step runs.

I also considered two alternatives. One is to drop the guard entirely. That would restart the animation on an open menu and call onOpen more than once, and listeners probably treat onOpen as an event that happens once per opening. The other is to add a public refresh entry point for the caller to use when the menu is open. That would need changes on the posting side, and that side would need to know the open state. Since the caller already posts this runnable with the fresh data each time, letting the runnable always bind is the smallest change that fixes the behaviour for every call.

While restructuring, I will move the two nearly identical discount branches into one static helper. It takes the TextView and the discount string, sets either "- \u00a5" plus the string or "\u00a5 0", and returns whether the discount counts. The test stays exactly as it is: the value is non-null and not equal to "0.00". The comment about "0" still showing "- ¥0" stays true, and I move it onto the helper. The result flags still go to TicketDetailMenuView.a(menuView, hasPromotion, hasCoupon), and the comment about a zero line being GONE stays next to that call. The views are still looked up with menuView.a and cast to AppTextView, so the lookups do not change.

Here is an example. The menu is open and shows order_discounts "12.50" and coupon_discounts "3.00". A new calculation arrives with order_discounts "5.00" and coupon_discounts "0.00". Today the menu is visible, so nothing happens, and it keeps showing "- ¥12.50" and "- ¥3.00" with both lines visible. With the new flow the animation block is skipped, the detail list gets the new rows, promotionPrice becomes "- ¥5.00", couponPrice becomes "¥ 0", and the flags true and false are passed on, so the coupon line is hidden. A call on a hidden menu with "12.50" and null behaves exactly as before: the menu slides open, then shows "- ¥12.50" and "¥ 0".

One edge case is a call that arrives during the close animation, while the view is still visible. It now rebinds the rows and prices while the list slides out. The menu is going away, so this is probably harmless, and the next opening fills the menu again anyway. The data step reads no state that the opening step writes, so rebinding without the open flag being set again should be safe. Still, I need to check that TicketDetailMenuView.a(menuView, hasPromotion, hasCoupon) only switches line visibility and does not touch the animator. The file header comment and the comment inside run() describe the old "ignored when visible" rule, so both need to be rewritten.

A test should post the runnable twice on the same view: first with the menu hidden, then with different cart data while it is visible. It should check that the second call updates the detail adapter and both price texts, that onOpen fires only once, and that TicketDetailMenuView.a(menuView, true) and the animator start happen only on the first call. It should also check that "0.00" and null still give "¥ 0" with the line hidden, and that "0" still gives "- ¥0", so the discount rule is shown to be unchanged.

The change stays inside this runnable. The caller's constructor call keeps the same signature and meaning, so the posting code needs no change.

@@ -1,8 +1,9 @@
 /*
- * Opens the ticket detail menu and fills it from a cart calculation result. bindCartData posts it,
- * and it acts only while the menu is not visible. It shows the menu and its backdrop, then slides
- * the price-detail list up from one list-height below while the backdrop fades in. It then marks
- * the menu open, tells the listener, and loads the detail rows and the two discount lines.
+ * Opens the ticket detail menu and fills it from a cart calculation result. bindCartData posts it.
+ * While the menu is not visible, it shows the menu and its backdrop, then slides the price-detail
+ * list up from one list-height below while the backdrop fades in, marks the menu open and tells
+ * the listener. On every call, hidden or not, it then loads the detail rows and the two discount
+ * lines, so a menu that is already showing picks up a newer calculation.
  */
 package com.torbetix.app.ticket.widget;
 
@@ -26,8 +27,9 @@
 
     @Override
     public final void run() {
-        // A visible menu ignores the call, whether it is open or still playing its close
-        // animation, so its list and prices are not refreshed.
+        // Only a hidden menu is shown and animated open. A visible menu, whether it is open or
+        // still playing its close animation, skips the animation and the listener, but its list
+        // and prices are still refreshed below.
         if (menuView.getVisibility() != View.VISIBLE) {
             menuView.setVisibility(View.VISIBLE);
             View transparentBgView = menuView.a(R.id.dropDownMenuTransparentBgView);
@@ -47,35 +49,32 @@
             if (listener != null) {
                 listener.onOpen();
             }
-            TicketDetailMenuView.a(menuView).setData(cartData.getDetail());
-            TicketDetailMenuView.a(menuView).notifyDataSetChanged();
+        }
+        loadCartData();
+    }
 
-            String orderDiscounts = cartData.getOrder_discounts();
-            boolean hasPromotion;
-            TextView promotionPrice = (AppTextView) menuView.a(R.id.promotionPrice);
-            // A discount counts only when present and not exactly the string "0.00". For example,
-            // "12.50" shows "- ¥12.50", while null or "0.00" shows "¥ 0". Another zero spelling
-            // such as "0" still shows "- ¥0".
-            if (orderDiscounts != null && !"0.00".equals(orderDiscounts)) {
-                promotionPrice.setText("- \u00a5" + orderDiscounts);
-                hasPromotion = true;
-            } else {
-                promotionPrice.setText("\u00a5 0");
-                hasPromotion = false;
-            }
+    // Loads the detail rows and both discount lines. It runs on every call, so an open menu
+    // shows the latest cart calculation instead of the one it was opened with.
+    private void loadCartData() {
+        TicketDetailMenuView.a(menuView).setData(cartData.getDetail());
+        TicketDetailMenuView.a(menuView).notifyDataSetChanged();
 
-            String couponDiscounts = cartData.getCoupon_discounts();
-            boolean hasCoupon = false;
-            TextView couponPrice = (AppTextView) menuView.a(R.id.couponPrice);
-            if (couponDiscounts != null && !"0.00".equals(couponDiscounts)) {
-                couponPrice.setText("- \u00a5" + couponDiscounts);
-                hasCoupon = true;
-            } else {
-                couponPrice.setText("\u00a5 0");
-            }
-            // These flags set each price line's visibility, so a zero discount line is GONE even
-            // though its "¥ 0" text was set.
-            TicketDetailMenuView.a(menuView, hasPromotion, hasCoupon);
+        boolean hasPromotion = bindDiscount((AppTextView) menuView.a(R.id.promotionPrice), cartData.getOrder_discounts());
+        boolean hasCoupon = bindDiscount((AppTextView) menuView.a(R.id.couponPrice), cartData.getCoupon_discounts());
+        // These flags set each price line's visibility, so a zero discount line is GONE even
+        // though its "¥ 0" text was set.
+        TicketDetailMenuView.a(menuView, hasPromotion, hasCoupon);
+    }
+
+    // A discount counts only when present and not exactly the string "0.00". For example,
+    // "12.50" shows "- ¥12.50", while null or "0.00" shows "¥ 0". Another zero spelling
+    // such as "0" still shows "- ¥0".
+    private static boolean bindDiscount(TextView priceView, String discounts) {
+        if (discounts != null && !"0.00".equals(discounts)) {
+            priceView.setText("- \u00a5" + discounts);
+            return true;
         }
+        priceView.setText("\u00a5 0");
+        return false;
     }
 }
